The connector only starts following the default app's data-collection setting if the very first `getInstance` call passes the default app. If a secondary app gets the connector first, the SDK never receives the default app's flag, and later changes to it are never forwarded.

The subscription is also made before the connector exists, so a change delivered on the calling thread during subscription finds no instance. The default app should be bound exactly once, whenever it first shows up, and the SDK should end up holding the current flag either way.

Today `getInstance` does all of its data-collection work inside the block that builds the instance. When `app.isDefaultApp()` is true there, it subscribes a handler for `DataCollectionDefaultChange` and puts the app's current flag into the bundle under "dataCollectionDefaultEnabled". Only then does it build the `AnalyticsConnectorImpl` over `zzee.zzg(context, null, null, null, bundle).zzd()`. Once `instance` is non-null, every later call skips straight to `return instance`. At that point the `app` argument is only null-checked and otherwise ignored.

That gives the first gap. Suppose the first caller passes a secondary app. The bundle stays empty, no subscription is made, and the instance is fixed for the life of the process. A later call with the default app returns the same connector and does nothing else. The SDK never learns the default app's flag, and no change to it is ever forwarded. Which app gets the connector first depends on start-up order in the host program. So the data-collection behaviour silently depends on call order, and that is the real weakness.

The second gap is in the ordering inside the creation block. The handler is registered while `instance` is still null, and its executor runs the handler inline on the publishing thread. The comment there says a handler on another thread waits on the class lock until the field is assigned, and that holds. But the class lock is reentrant. If the subscriber hands an event to the new handler on the calling thread during `subscribe`, the handler takes the lock again without waiting. It then meets a null `instance`, and `Preconditions.checkNotNull` throws out of `getInstance`. Whether the subscriber ever replays a pending event this way still has to be checked. Either way, the code only works because it probably doesn't.

I want one rule: the default app is bound exactly once, whenever it first arrives, and only after the instance exists. I will track this in a static volatile flag, `dataCollectionBound`. It is written only under the class lock. The unlocked read lets every later default-app call skip the lock, in the same double-checked style the method already uses for `instance`. The subscription and the push move into one private static helper, `bindDataCollection`. Both the creation path and the late path call it, so the handler code exists in one place.

One alternative is to make the creation path subscribe regardless of which app is passed. It doesn't work: `DataCollectionDefaultChange` describes the default app's setting, and a secondary app's `isDataCollectionDefaultEnabled` is not the value to push. Another is to keep subscribing first and just null-check `instance` in the handler. That would drop the very event the handler was supposed to apply. Subscribing after assignment, under the lock, removes the null case entirely, because `instance` is never reassigned once set.

Moving the subscription after the flag is read opens a small window. A change published after the flag goes into the bundle, but before the subscription exists, would be lost. So the helper takes the value the SDK already received, as a `Boolean` that is null when nothing was pushed. After subscribing, it reads `app.isDataCollectionDefaultEnabled()` again and pushes it through `zza` only when it differs or nothing was pushed. For an unchanged flag, the creation path makes no extra SDK call, which matches what callers see today.

The late path has its own race, between subscribing and pushing the current value. Both steps run under the class lock, and the handler takes the same lock before calling into the SDK. Take an event published on another thread right after `subscribe` returns. Its handler blocks until the late push is done and then applies the event's value. Both values reflect the flag after the change, so the SDK ends up consistent. For the same reason, the small instance method that wraps `measurementSdk.zza` documents that callers hold the lock.

Take two concrete cases. First: call one passes a secondary app, call two passes the default app whose flag is false. Now, the bundle is empty, no handler exists, call two returns the instance, and `zza` is never called. With the new lines, call two sees `dataCollectionBound` false and takes the lock. It subscribes, sets the flag, and calls `applyDataCollectionDefault(false)`, which runs `zza(false)`. A later change to true arrives through the handler as `zza(true)`.

Second: the very first call passes the default app with the flag true. Now, the handler is registered first and the bundle carries true. With the new lines, the bundle still carries true and the instance is built from it. The handler is registered next, the flag is read again as true, and because it equals the pushed true, no `zza` call follows. A third call with the default app reads `dataCollectionBound` as true and returns without locking.

There is an edge case if `subscribe` itself throws. Today that leaves `instance` null, and the next call retries creation. With the new order, the instance is already assigned when the exception leaves `getInstance`, and `dataCollectionBound` is still false. The next default-app call therefore retries only the binding, which is the behaviour I want. The exception still propagates to the caller as before.

Existing callers pass `app, context, app.get(Subscriber.class)`, and the signature and return value stay the same. For a secondary app the method still only returns the shared instance. The null checks at the top are untouched, and the write methods and `listeners` map are not involved. The header comment and the `getInstance` comment both describe the old binding rule, so I update them. The inline comments about forwarding changes move with the handler into the helper, and the claim about waiting for the instance field is reworded to match the new order.

For tests I add a package-private `isDataCollectionBound` marked `@VisibleForTesting`, at the end of the class, so a test can assert the binding state without inspecting the subscriber. The static state makes tests order-sensitive. A test should first call with a secondary app and check that nothing is bound and `zza` is not called. It should then call with the default app and check exactly one `subscribe` and one `zza` carrying the app's current flag. A second default-app call must not subscribe again.

Another case should pin the creation path. With the default app first, the bundle carries the flag and no extra `zza` happens when the flag is unchanged. It should also cover a handler invoked synchronously from inside `subscribe`, which must reach `zza` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide AnalyticsConnector over a measurement SDK handle and routes property and
- * event calls to it. getInstance creates the instance once under a class lock. For the default app
- * it also subscribes to data-collection changes, so each change is pushed into the same SDK
- * handle. Each write method first runs zzc checks and returns without acting when any check fails.
+ * event calls to it. getInstance creates the instance once under a class lock. The first call that
+ * passes the default app, whether it builds the instance or comes later, subscribes to
+ * data-collection changes, so each change is pushed into the same SDK handle. Each write method
+ * first runs zzc checks and returns without acting when any check fails.
  */
 package analytics.connector;
 
@@ -32,6 +33,12 @@
      * another thread has assigned it.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Whether the DataCollectionDefaultChange handler for the default app has been registered.
+     * Written only while holding the class lock; volatile so the unlocked test in getInstance can
+     * skip the lock once binding is done.
+     */
+    private static volatile boolean dataCollectionBound;
     @VisibleForTesting
     final Map listeners;
     @VisibleForTesting
@@ -48,9 +55,19 @@
     }
 
     /**
+     * Pushes a data collection flag into the SDK handle. Callers hold the class lock, so a flag
+     * pushed while binding and a flag carried by a change event reach the SDK one at a time.
+     */
+    private void applyDataCollectionDefault(boolean enabled) {
+        this.measurementSdk.zza(enabled);
+    }
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from building two instances. The app,
      * context and subscriber arguments are checked even when the instance already exists.
+     * Data-collection changes are bound on the first call that passes the default app, even when
+     * an earlier call with another app already built the instance; binding happens only once.
      */
     @KeepForSdk
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
@@ -63,36 +80,68 @@
                 if (instance == null) {
                     // Capacity one fits the single key this bundle can hold.
                     Bundle bundle = new Bundle(1);
-                    // The data-collection subscription and the default flag are set only when
-                    // app.isDefaultApp() is true; otherwise the bundle stays empty.
-                    if (app.isDefaultApp()) {
-                        // Forward later changes of the data collection flag to the SDK.
-                        subscriber.subscribe(DataCollectionDefaultChange.class,
-                                (Runnable command) -> {
-                                    // Runs the handler inline on whichever thread publishes the
-                                    // event.
-                                    command.run();
-                                },
-                                event -> {
-                                    boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    // This takes the same class lock as the creation block, so a
-                                    // handler running on another thread waits until the instance
-                                    // field has been assigned.
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        Preconditions.checkNotNull((AnalyticsConnectorImpl) instance)
-                                                .measurementSdk.zza(enabled);
-                                    }
-                                });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                    boolean defaultApp = app.isDefaultApp();
+                    boolean initialEnabled = false;
+                    // The default flag is set only when app.isDefaultApp() is true; otherwise the
+                    // bundle stays empty.
+                    if (defaultApp) {
+                        initialEnabled = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
                     }
                     // The bundle goes in either way: empty for a non-default app, or holding the
                     // default flag.
                     instance = new AnalyticsConnectorImpl(
                             zzee.zzg(context, null, null, null, bundle).zzd());
+                    // Subscribe only after the instance exists, so a handler run inline during
+                    // subscribe finds it.
+                    if (defaultApp) {
+                        bindDataCollection(app, subscriber, initialEnabled);
+                    }
                 }
             }
         }
+        // The instance may have been built for another app; bind the default app the first time
+        // it shows up.
+        if (!dataCollectionBound && app.isDefaultApp()) {
+            synchronized (AnalyticsConnectorImpl.class) {
+                if (!dataCollectionBound) {
+                    bindDataCollection(app, subscriber, null);
+                }
+            }
+        }
         return instance;
+    }
+
+    /**
+     * Subscribes the single connector to data collection changes of the default app and makes sure
+     * the SDK holds the current flag. Must be called with the class lock held and after instance
+     * has been assigned.
+     *
+     * @param pushedEnabled the flag already handed to the SDK, or null when none has been
+     */
+    private static void bindDataCollection(FirebaseApp app, Subscriber subscriber, Boolean pushedEnabled) {
+        // Forward later changes of the data collection flag to the SDK.
+        subscriber.subscribe(DataCollectionDefaultChange.class,
+                (Runnable command) -> {
+                    // Runs the handler inline on whichever thread publishes the event.
+                    command.run();
+                },
+                event -> {
+                    boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+                    // This takes the same class lock as binding, so a handler running on another
+                    // thread waits until the current flag has been pushed.
+                    synchronized (AnalyticsConnectorImpl.class) {
+                        Preconditions.checkNotNull((AnalyticsConnectorImpl) instance)
+                                .applyDataCollectionDefault(enabled);
+                    }
+                });
+        dataCollectionBound = true;
+        // A change published before the subscription existed would be lost, so the flag is read
+        // again and pushed unless the SDK already holds the same value.
+        boolean current = app.isDataCollectionDefaultEnabled();
+        if (pushedEnabled == null || pushedEnabled.booleanValue() != current) {
+            ((AnalyticsConnectorImpl) instance).applyDataCollectionDefault(current);
+        }
     }
 
     @Override
@@ -184,4 +233,12 @@
     public int getMaxUserPropertyCount(String origin) {
         return this.measurementSdk.getMaxUserProperties(origin);
     }
+
+    /**
+     * Reports whether data collection changes of the default app are being forwarded to the SDK.
+     */
+    @VisibleForTesting
+    static boolean isDataCollectionBound() {
+        return dataCollectionBound;
+    }
 }
